The brush preview always takes its softness from the shared brush softness in the editor view model. A softness slider therefore cannot show what a value will look like until that value is committed for every brush. Each preview should be able to show a softness of its own and go back to the shared value on request, while thickness and scale keep working as they do now. When the chosen softness leaves no blur, the coloured disc must be drawn sharp. Today it keeps the previous blur mask.

Right now updateBlur works out blurRadius by calling StrokePath.edgeBlurRadius with pathThickness and EditorViewModel.brushSoftness. It then multiplies by scaleFactor, builds a BlurMaskFilter when the scaled radius is positive, and invalidates. setPathThickness and setScaleFactor both end in updateBlur, and setColor only invalidates. The softness is therefore hard-wired to one static value shared by every brush. No setter on the view can show a different value.

That makes the preview useless for the one case it fits best: letting someone see a softness before they commit it. The only way to show a candidate value is to write it into EditorViewModel.brushSoftness, which changes the shared brush state. The preview also has to be poked through one of its setters, because nothing here reacts when the static field changes.

I want a per-view softness that is optional. If it is unset, the view keeps following the shared value exactly as it does today, so MainFragment, which only looks the preview_ball view up by id, needs no change. If it is set, updateBlur uses it instead of the shared value. I store it in a float field named softness, and NaN means "not pinned". A boxed Float would also work, but nothing else in the file uses nullable boxes. NaN also can't be a real softness the caller means to show. I add getSoftness, setSoftness, clearSoftness, which puts NaN back and rebuilds, and hasOwnSoftness, which tests for NaN. Passing NaN to setSoftness clears the pin, which is consistent.

I looked at having a helper return the effective softness and passing it to edgeBlurRadius. I would rather not commit to the declared type of EditorViewModel.brushSoftness in a new return type. So updateBlur branches and calls edgeBlurRadius either with softness or with EditorViewModel.brushSoftness, and the shared branch stays exactly the call it is now. The softness argument of edgeBlurRadius is probably a float, since the shared value feeds it today and a float field for the override matches that. That still needs a check at compile time.

Once softness is adjustable there is a gap in updateBlur. When the scaled radius is zero or less, the code skips building a filter but leaves blurFilter untouched. The previous mask keeps being applied to the coloured disc in onDraw. A slider that can be dragged to zero makes it obvious: the preview would stay blurred at the last non-zero value. So the zero-or-less branch now sets blurFilter to null. paint.setMaskFilter(null) is valid, so onDraw draws the coloured disc sharp. I also rewrite the comment there, which only said that no filter is built.

Take an example with thickness 20 and scale 2, where edgeBlurRadius for the shared softness gives 5. Before and after, blurRadius is 5, the mask radius is 10, and the backdrop radius is (10 + 5) * 2 = 30 less the 2dp inset. Nothing changes when no softness is pinned.

Now pin a softness for which edgeBlurRadius probably returns 0, for instance zero softness. Under the current lines blurRadius becomes 0, the scaled radius is 0, and the old 10-pixel mask stays in blurFilter. The backdrop shrinks to (10 + 0) * 2 = 20 less the inset, and the coloured disc has the same 20-less-inset radius but is still smeared by the stale mask. Under the new lines blurFilter is null, and both discs have radius 20 less the inset and sharp edges. The preview then shows a hard brush.

Next, pin a softness for which edgeBlurRadius gives 8. Call clearSoftness, and the next updateBlur goes back to the shared value. blurRadius returns to 5 and a fresh 10-pixel mask is built. Changing thickness while a softness is pinned keeps the pin, because setPathThickness only calls updateBlur, which checks hasOwnSoftness each time.

Negative softness values are passed through unchanged. Whatever edgeBlurRadius makes of them, a non-positive result now clears the mask rather than keeping a stale one. Infinite values would give an infinite radius, the same as a huge shared softness would today, so I don't special-case them. The fields stay public like the others in the class. The class comment at the top describes where the softness comes from, so it has to be rewritten to mention the pinned value, how to clear it, and the sharp disc at zero blur.

A test should pin down four things. With no softness set, blurRadius equals edgeBlurRadius of the thickness and the shared softness. setSoftness makes blurRadius follow the given value. clearSoftness brings back the shared value and hasOwnSoftness reports false again. After a positive-radius setup, a softness that gives a zero radius leaves blurFilter null.

@@ -1,10 +1,12 @@
 /*
  * Draws a round brush preview: a black disc as large as the stroke plus its edge blur, and on top
  * a disc in the chosen colour with the stroke's radius, softened by a blur mask. Changing the
- * thickness or the scale calls updateBlur, which rebuilds the blur radius and mask filter from the
- * shared brush softness in EditorViewModel. Changing the colour only redraws. onDraw reads the
- * blurRadius and blurFilter that updateBlur last stored, so those setters must run before the
- * preview looks right.
+ * thickness, the scale or the preview's own softness calls updateBlur, which rebuilds the blur
+ * radius and mask filter. The softness comes from the shared brush softness in EditorViewModel
+ * unless setSoftness has pinned a value for this preview; clearSoftness returns to the shared
+ * value. A blur radius of zero or less leaves no mask, so the coloured disc is drawn sharp.
+ * Changing the colour only redraws. onDraw reads the blurRadius and blurFilter that updateBlur
+ * last stored, so those setters must run before the preview looks right.
  */
 package com.pellania.portraitmode.views;
 
@@ -31,6 +33,9 @@
     public int color = -1;
     public BlurMaskFilter blurFilter;
     public float blurRadius = 1.0f;
+    // Softness shown by this preview in place of EditorViewModel.brushSoftness; NaN means the
+    // shared value is followed.
+    public float softness = Float.NaN;
     public final int inset;
 
     public PreviewBall(Context context, AttributeSet attributeSet) {
@@ -43,12 +48,18 @@
     public final void updateBlur() {
         // blurRadius stays in unscaled units; scaleFactor is applied only to the mask here and to
         // the radii in onDraw.
-        blurRadius = StrokePath.edgeBlurRadius(pathThickness, EditorViewModel.brushSoftness);
+        if (hasOwnSoftness()) {
+            blurRadius = StrokePath.edgeBlurRadius(pathThickness, softness);
+        } else {
+            blurRadius = StrokePath.edgeBlurRadius(pathThickness, EditorViewModel.brushSoftness);
+        }
         float radius = blurRadius * scaleFactor;
-        // BlurMaskFilter takes only a positive radius, so no filter is built when the scaled
-        // radius is zero or less.
+        // BlurMaskFilter takes only a positive radius, so when the scaled radius is zero or less
+        // the filter is dropped and the coloured disc is drawn sharp instead of keeping an old mask.
         if (radius > 0.0f) {
             blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            blurFilter = null;
         }
         invalidate();
     }
@@ -69,6 +80,29 @@
     public final void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
         updateBlur();
+    }
+
+    public final float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Shows the given softness instead of EditorViewModel.brushSoftness, for example while a
+     * softness slider is dragged and the shared value is not yet committed. NaN clears it.
+     */
+    public final void setSoftness(float softness) {
+        this.softness = softness;
+        updateBlur();
+    }
+
+    /** Returns this preview to following EditorViewModel.brushSoftness. */
+    public final void clearSoftness() {
+        this.softness = Float.NaN;
+        updateBlur();
+    }
+
+    public final boolean hasOwnSoftness() {
+        return !Float.isNaN(softness);
     }
 
     public final int getColor() {
